When one of the waits in the test player runs out, the test fails with only "timed out waiting for …". In a headless run that tells nobody what the game was showing at that moment: a wrong menu, an unexpected dialog, a hero stuck off camera. A timed-out wait should also keep a picture of the screen as the game painted it then, as a PNG file, and the failure message should say where that file is. A test should be able to change the folder or turn the pictures off. If the picture cannot be taken, the test should still fail with the timeout as today.

Both waiting helpers, await and awaitPlaying, loop until a Condition holds. On each pass they run assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end), so the test fails as soon as the clock reaches the deadline. Then await pauses 50 ms, and awaitPlaying presses '#' to keep the game going. The failure carries only the description string. Every flow in these tests, from toMainMenu and playLevel to finishLevel, dieInTheLine and placeHero, is built on these waits, so nearly every failure shows up in this one form.

The emulator runs headless, so nobody can look at the device when a wait runs out. The helper already knows how to capture what the game shows: screen() paints the display into a 240 by 320 MIDP image and returns the RGB values row by row, and whiteIn and pixel read from it. The missing piece is writing those values somewhere a person can open after a failed run. The JDK has BufferedImage and ImageIO, and both work without a display, so no new library is needed.

I want one place that handles a timeout for both waits. A private helper, timedOut(what), saves the screen and then calls fail with the same "timed out waiting for " + what text. It appends " (screen saved to <path>)" only when a file was written. Both loops change from the assertTrue form to an explicit `if (System.currentTimeMillis() >= end) timedOut(what);`. That is exactly the negation of the old `< end` check, so a wait fails at the same moment as before. fail comes from org.junit.Assert, like the assertTrue the file already imports statically.

Saving goes into its own method, saveScreen(what), which returns the path or null. I make it package-visible rather than private because a test that fails through its own assertions, such as checking a pixel, may also want to keep the screen. It takes the int array from screen(), copies it into a TYPE_INT_RGB BufferedImage with setRGB(0, 0, 240, 320, rgb, 0, 240), which matches the row-by-row layout screen() documents, and writes "png" with ImageIO. The file name comes from the description, with runs of characters other than letters, digits and hyphens replaced by a hyphen. So "the level's intro" gives "the-level-s-intro.png" and "the sound question" gives "the-sound-question.png". The descriptions are already short and unique within a flow, which makes them readable names.

The folder is a static String next to recordStores and follows the same pattern: a package-visible field that a test can set before it starts. I default it to "target/screenshots" because the sources sit under src/test/java, which suggests a Maven-style build whose output directory is target. Setting it to null turns saving off. saveScreen checks for null first and returns null, so the message then stays exactly "timed out waiting for " + what. The directory is created with mkdirs on demand.

The main edge case is that the picture may not be available when a wait fails. The sound question wait runs right after start(), and GameMIDlet.instance may still be null at that point. display() then probably throws from the MIDletBridge lookup, and the MIDlet may also have been destroyed already. Writing the file can also fail with an IOException. None of this may replace the real failure, so saveScreen catches IOException and RuntimeException together and returns null. AssertionError is not a RuntimeException, so nothing in that path swallows a test failure. The timeout still fails with its usual text, just without the path.

I considered saving on every wait, or keeping a rolling history of frames. That costs time in every passing test and leaves files nobody reads. Saving only at the moment of failure costs nothing when tests pass. I also considered catching the AssertionError around the callers, but the waits are the single choke point, so the change belongs there and none of the test classes need to change.

Names repeat across tests. "the main menu" appears in several flows, so a later failure overwrites an earlier picture of the same name. That is acceptable, because a run usually stops at the first timeout in a test, and the message names the exact file that belongs to this failure.

Take an example. Suppose playLevel(0) waits for "the level's intro" and the dialog never shows the expected text. Today the failure reads "timed out waiting for the level's intro" after 3000 ms. With the new lines it fails after the same 3000 ms with "timed out waiting for the level's intro (screen saved to target/screenshots/the-level-s-intro.png)", and that file shows whatever dialog was open instead. If a test sets Player.screenshots = null, or the display cannot be reached, the message is the old text unchanged.

A test of this should pin down three things. A wait that cannot succeed, for example await("never", 100, () -> false) after toMainMenu, throws an AssertionError whose message starts with "timed out waiting for never" and names an existing PNG of 240 by 320 pixels. With the folder set to null, the message is exactly the old text. And a wait whose condition holds at once returns without writing anything.

@@ -1,6 +1,13 @@
 package veldator.alexa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,6 +23,9 @@
 	/** Where record stores live: "memory", or "file" under user.home. */
 	static String recordStores = "memory";
 
+	/** The folder where the screen is saved as a PNG file when a wait times out, or null to save none. */
+	static String screenshots = "target/screenshots";
+
 	static void start() {
 		Headless.main(new String[] { "--rms", recordStores, "--appclassloader", "system", "veldator.alexa.GameMIDlet" });
 	}
@@ -60,9 +70,17 @@
 	static void await(String what, long millis, Condition condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				timedOut(what);
+			}
 			pause(50);
 		}
+	}
+
+	/** Fails the test for want of what, naming the file that keeps the screen of that moment if one was saved. */
+	private static void timedOut(String what) {
+		String saved = saveScreen(what);
+		fail("timed out waiting for " + what + (saved == null ? "" : " (screen saved to " + saved + ")"));
 	}
 
 	/** The text of the dialog open on the game canvas, or null. */
@@ -98,7 +116,9 @@
 	static void awaitPlaying(String what, long millis, Condition condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				timedOut(what);
+			}
 			press('#');
 		}
 	}
@@ -128,6 +148,28 @@
 
 	static int pixel(int x, int y) {
 		return screen()[y * 240 + x] & 0xFFFFFF;
+	}
+
+	/**
+	 * Writes the screen as the game paints it now to a PNG file in screenshots, named after what, and returns the
+	 * file's path, or null if saving is off or the screen could not be painted or written.
+	 */
+	static String saveScreen(String what) {
+		if (screenshots == null) {
+			return null;
+		}
+		try {
+			int[] rgb = screen();
+			BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+			File dir = new File(screenshots);
+			dir.mkdirs();
+			File file = new File(dir, what.replaceAll("[^A-Za-z0-9-]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** Whether a white pixel lies in the rectangle of the painted screen rgb. */
